The chat test only checks that Bruno received Alice's "On se voit demain ?" at least once. A send that reached him twice for one tap would still pass. The test should also require exactly one delivery per send, because the friend would otherwise see the message twice.

Today a Member records incoming events as "name payload" strings. Its only query is got(event, text), which returns true as soon as any recorded event matches: the event name plus a space as prefix, and the text as a substring. That suits waiting with settle. It cannot tell one delivery from two, though. In chatShowsHistorySendsReceivesTypingAndSeen, a doubled emit of send_msg for a single click on send_button would make got("received_msg", "On se voit demain ?") true just the same. The local list would still show three rows, because rows(chat) reflects what Alice's screen added, not what the server relayed.

I want Member to answer how many recorded events match. The matching rule has to be exactly the one got uses. I make got return count(event, text) > 0, so the two can never drift apart and got keeps its current results. The count walks the synchronized list inside a synchronized block, as got does now, because listener threads keep adding while the test thread reads.

The place for the check matters. Asserting right after the settle on got would run too early, since a second copy could still be in flight. I put it after the settle that waits for three rows and the delivred state on row 2. By then the server has acknowledged the send, so a duplicate from the same click would very probably already have been relayed. The payload substring "On se voit demain ?" is unique to that message in this test. Bruno's own later reply, "Oui, à midi", is only emitted by him and is never recorded as his received_msg, so it cannot inflate the count.

Take the events list holding "result_auth true" and one "received_msg {…"message":"On se voit demain ?"…}". Then got returns true, as it does today, and count returns 1, so the new assertEquals(1, …) passes. With that received_msg entry recorded twice, got is still true and the old test passes. count returns 2, and the test now fails as it should.

@@ -129,14 +129,23 @@
          * the same way.
          */
         boolean got(String event, String text) {
+            return count(event, text) > 0;
+        }
+
+        /**
+         * How many recorded events match as got() matches them, so a test can tell a single
+         * delivery from a repeated one.
+         */
+        int count(String event, String text) {
+            int matches = 0;
             synchronized (events) {
                 for (String e : events) {
                     if (e.startsWith(event + " ") && e.contains(text)) {
-                        return true;
+                        matches++;
                     }
                 }
             }
-            return false;
+            return matches;
         }
 
         void emit(String event, String message) throws Exception {
@@ -321,6 +330,8 @@
         settle(() -> bruno.got("received_msg", "On se voit demain ?"));
         // Row index 2 is the new third row, and its state must read the app's delivered string.
         settle(() -> rows(chat).size() == 3 && chat.getString(R.string.delivred).equals(state(chat, 2)));
+        // Once delivered, one tap on send must have reached Bruno exactly once, not repeated.
+        assertEquals(1, bruno.count("received_msg", "On se voit demain ?"));
         // Bruno's "writing" event adds a typing row at the end of the list.
         bruno.emit("writing", "");
         settle(() -> typing(chat));
